A layout pass while the side menu is being dragged or is sliding into place makes the content jump. The content snaps back to 0 when the menu counts as closed, or to the full open offset when it counts as open. The drag then goes on from the wrong place under the finger.

If the width changes during the slide, the slide still ends at the old open offset. The layout then records itself as closed while the content is left halfway across.

A mid-drag or mid-slide relayout should keep the content where it is. A slide should finish at the open or closed position for the current width. The drag listener should get the fraction for the new width.

Right now onLayout calls FrameLayout's layout first, which places every child at its natural position, so the content lands at left 0. It then recomputes mRange from the width and, only when mOpen is true, shifts the content right by mRange. That rule is correct when nothing is moving. mOpen is only updated in open() and in onViewDragStateChanged when the helper goes idle, so during a drag or a slide it still holds the state from before the gesture began.

That is the cause of the jump. Take a 1080-wide view, so mRange is 648. The user has dragged a closed menu to left 324, and something inside calls requestLayout. The content is put back at 0, mOpen is false, and it stays at 0. The helper moves the captured view by the pointer delta from its current left, so the next move event probably continues from 0, and the content ends up 324 pixels away from the finger. Dragging an open menu closed has the mirror problem: the layout puts the content back at 648.

The slide case has a second weakness. onViewReleased picks the end point once, as mRange or 0, and hands it to settleCapturedViewAt in pixels. If the width changes mid-slide, for example 1080 to 1920, mRange becomes 1152 but the scroller still runs to 648. When the helper turns idle, onViewDragStateChanged compares getLeft() with mRange, sees 648 against 1152, and records the menu as closed. The content is left sitting at 648 with no further layout to correct it.

My fix is for onLayout to read the content's left and the old mRange before calling super.onLayout. Once the new range is known, it places the content according to the drag state. When the helper is idle, the existing rule stays: mOpen ? mRange : 0. This keeps the case where open() is called before the first layout. There mRange is 0, nothing moves, mOpen is set, and the first layout shifts the content to the full range. When the helper is dragging or settling, the content goes back to its previous left, clamped into 0..mRange so a smaller width cannot leave it past the new end.

I considered tracking the content position in a field updated from onViewPositionChanged. I don't, because open() moves the content with offsetLeftAndRight, which does not go through that callback. The field would then go stale and onLayout would restore the wrong value. Reading mContent.getLeft() just before super.onLayout always gives what is on screen, whoever moved it.

To retarget a slide when the range changes, I need to know where it was heading. The scroller's final position is not exposed in a useful way, so I keep a boolean, mSettleToOpen, set in onViewReleased alongside the existing open decision. In onLayout, if the state is settling and mRange differs from oldRange, I restart the slide with smoothSlideViewTo toward mSettleToOpen ? mRange : 0. I cannot reuse settleCapturedViewAt there, because the helper only allows that call inside onViewReleased. smoothSlideViewTo works at any time, and if the content already sits at the target it probably ends the slide and goes idle itself, which runs the existing setOpen check against the new mRange.

Restarting a slide means posting mSettle again while an earlier post of the same runnable may still be queued. Two queued copies would each call continueSettling once per frame. So I route the posts through a small postSettle helper that calls removeCallbacks(mSettle) before ViewCompat.postOnAnimation. onViewReleased uses the same helper. That also covers a user who catches a sliding menu and releases it again before the old runnable has stopped. The runnable still reposts itself directly, since removing itself from inside its own run is pointless.

The clamp to 0..mRange is now needed in two places: clampViewPositionHorizontal and the restore in onLayout. I pull it into a clampLeft helper so both use the same bounds. Behaviour for dragging does not change: left 700 against a range of 648 still comes back as 648, and -5 comes back as 0.

The listener also needs attention. onDrag reports left / mRange, and when the range changes under a drag or a slide the same left becomes a different fraction. With left 400, the fraction is about 0.62 against 648 and about 0.35 against 1152. Without a call the menu side would show a stale value until the next move or the next slide frame. So when the state is not idle and mRange changed, onLayout reports the restored position once. When the range is unchanged the clamp cannot move a left that was already inside it, so there is nothing new to report, and I skip the call. I don't report anything on idle layouts. A caller that opens the menu on startup today gets onOpen but no onDrag from the first layout, and I want that to stay exactly as it is.

Both report sites go through one dispatchDrag method, which carries over the existing comment about the fraction. It also skips the call when mRange is 0. With a zero range the division gives NaN or infinity. That can now happen if a slide is retargeted after the view has been laid out at zero width, because smoothSlideViewTo then drives onViewPositionChanged with mRange at 0. Before, no drag could start with a zero range, since getViewHorizontalDragRange returns it, so in practice nothing that used to be reported is lost.

With the new lines, the earlier examples come out like this. In the 1080-wide drag at 324, a layout leaves the content at 324 and the drag continues under the finger. In the 1080-to-1920 slide from 400 toward open, the content stays at 400 and the listener gets about 0.347. The slide is re-aimed at 1152. When it ends, the idle check sees 1152 == mRange and records the menu as open, so onOpen fires as it should. An idle open menu re-laid out at 1080 still moves by 648, and an idle closed one stays at 0, same as today.

There is one narrow window I am not fully closing. The helper defers its switch to idle by a post after the scroller finishes. A width change in that instant could start a new slide that the pending idle switch then cuts short. That needs a resize in the same frame the slide finishes. Covering it would mean working around the helper's internals, so I leave it.

A test should pin down four cases. First, requestLayout during a drag keeps getLeft() unchanged. Second, a layout during a slide with the same width keeps the slide on course and ends at the chosen end. Third, a width change mid-slide ends at the new mRange with onOpen or onClose matching the direction of the release. Fourth, open() before the first layout still shows the content at the full offset after layout, and still produces onOpen without an extra onDrag.

@@ -27,6 +27,8 @@
 	private View mContent;
 	private int mRange;
 	private boolean mOpen;
+	/** 松手后正在滑向打开(true)还是关闭(false) */
+	private boolean mSettleToOpen;
 	private DragListener mListener;
 
 	public DragLayout(Context context, AttributeSet attrs) {
@@ -68,13 +70,32 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// FrameLayout lays the content back at 0, so remember where it stands and which range it
+		// was placed against before the children are laid out again.
+		int oldLeft = mContent.getLeft();
+		int oldRange = mRange;
 		super.onLayout(changed, left, top, right, bottom);
 		mRange = (int) (getWidth() * RANGE_RATIO);
-		// 重新布局后保持打开状态
-		if (mOpen) {
-			// FrameLayout lays the content back at 0, so an open layout re-applies the offset: a
-			// 1080-wide view moves it by 648.
-			mContent.offsetLeftAndRight(mRange);
+		int state = mDragHelper.getViewDragState();
+		int target;
+		if (state == ViewDragHelper.STATE_IDLE) {
+			// 重新布局后保持打开状态: an open layout re-applies the offset, so a 1080-wide view
+			// moves the content by 648; a closed one leaves it at 0.
+			target = mOpen ? mRange : 0;
+		} else {
+			// 拖动或滑动中保持原位: mOpen still holds the state from before the gesture, so the
+			// content goes back where it was, clamped in case the new range is smaller.
+			target = clampLeft(oldLeft);
+		}
+		mContent.offsetLeftAndRight(target - mContent.getLeft());
+		if (state != ViewDragHelper.STATE_IDLE && mRange != oldRange) {
+			// The same left is a different fraction of the new range, so tell the listener.
+			dispatchDrag(target);
+			// A slide was aimed at the old range, so aim it again at the new end point.
+			if (state == ViewDragHelper.STATE_SETTLING
+					&& mDragHelper.smoothSlideViewTo(mContent, mSettleToOpen ? mRange : 0, 0)) {
+				postSettle();
+			}
 		}
 	}
 
@@ -99,6 +120,27 @@
 		}
 	};
 
+	/** 逐帧推进滑动；先移除已排队的一次，免得一帧推进两次 */
+	private void postSettle() {
+		removeCallbacks(mSettle);
+		ViewCompat.postOnAnimation(this, mSettle);
+	}
+
+	/** 把内容的左边位置限制在0..mRange */
+	private int clampLeft(int left) {
+		return Math.max(0, Math.min(left, mRange));
+	}
+
+	/** 把内容的位置按0..1的比例告诉监听者 */
+	private void dispatchDrag(int left) {
+		// Without a range there is no fraction to give, only NaN or infinity.
+		if (mListener != null && mRange > 0) {
+			// left is clamped to 0..mRange, so the fraction runs from 0 to 1: left 324 of 648
+			// gives 0.5.
+			mListener.onDrag((float) left / mRange);
+		}
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -113,16 +155,12 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			return Math.max(0, Math.min(left, mRange));
+			return clampLeft(left);
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			if (mListener != null) {
-				// left is clamped to 0..mRange, so the fraction runs from 0 to 1: left 324 of 648
-				// gives 0.5.
-				mListener.onDrag((float) left / mRange);
-			}
+			dispatchDrag(left);
 		}
 
 		@Override
@@ -130,8 +168,10 @@
 			// A fling right opens and any fling left closes; with no fling the content opens only
 			// when released past halfway.
 			boolean open = xvel > 0 || (xvel == 0 && mContent.getLeft() > mRange / 2);
+			// Kept so a layout with a new width can aim the slide at the new end point.
+			mSettleToOpen = open;
 			if (mDragHelper.settleCapturedViewAt(open ? mRange : 0, 0)) {
-				ViewCompat.postOnAnimation(DragLayout.this, mSettle);
+				postSettle();
 			}
 		}
 
